Each cell class gets its special view only when that exact class is registered. A subclass of one of the registered cells, say a specialised task cell, silently gets the plain default vertex view. The only fix today is registering every subclass by hand. Please add an opt-in way for the view factory to fall back to the view of the nearest registered superclass.

Exact registrations must still take priority. The factory built with the no-argument constructor must behave exactly as it does now, so the existing graph setup stays the same.

The factory keeps a Hashtable, vertexviewMap, from cell classes to view classes. The constructor fills it by name. When a vertex view is needed, createVertexView looks up cell.getClass() through getVertexView. If it finds an entry, it builds the view through the public constructor taking a single Object. Otherwise it falls through to super.createVertexView. The field's own comment says this plainly: a subclass of a registered cell is not matched. Hashtable.get compares keys by equality, and a Class is equal only to itself, so inheritance plays no part in the lookup.

That is the gap. Anyone who extends one of these cells to add behaviour loses the custom rendering with no warning. The constructor call succeeds and the view is simply the default one. The workaround is a putVertexView call for every subclass, repeating the parent's view class. That is easy to forget and has to be kept in step whenever the hierarchy grows.

I want an option that resolves a cell's view by walking up its superclass chain. The first registered class wins, and the exact class is always checked first. I keep the behaviour off by default. The program's only construction site I know of is the no-argument constructor used when the graph layout cache is set up. Turning the walk on there would change which view some existing cells get, and the task asks for the old result to stay. So the flag is a protected boolean, inheritedLookup, initialised to false. It can be set through a new constructor that takes a boolean and delegates to this() so the registrations stay in one place, or through a setter with a matching getter.

I also considered changing getVertexView itself to walk the chain. But getVertexView is public and documented as returning null for an unregistered class. Outside code may use it to ask exactly what is registered for a class, and it should keep answering that. So I add a separate public method, findVertexView. It answers "which view class would be used for cells of this class", and createVertexView calls it instead of getVertexView. getVertexView keeps its meaning, and its comment is tightened to say it answers for exactly this class.

I also considered a cache of resolved subclasses in the map, where putting the found view under the subclass key makes the next lookup direct. That would mix derived entries with real registrations. Later registering a view for the parent would then not reach subclasses already resolved. The chain is short and views are created once per cell, so walking it each time costs little and stays correct.

The walk is one loop. It starts at the class itself and moves to getSuperclass until it reaches null. At each step it asks getVertexView. It returns as soon as it finds an entry, and it also returns after the first step when inherited lookup is off. With the flag off, this gives exactly what getVertexView gives today. Starting from a null class, the loop never runs and the result is null. That matters because Hashtable.get would throw on a null key, although createVertexView never passes null since it already checks the cell. Object is reached at the end of the chain but never registered, so the loop ends with null and the default view is used.

Interfaces are not considered, only the superclass chain. The registered keys are concrete cell classes, and matching interfaces would raise questions of ambiguity that this change doesn't need to answer.

Some edge cases matter. If a subclass has its own registration, that wins over its parent's, because the exact class is tried first. If two registered classes are in one line of descent, the nearer one wins. The constructor is looked up on the view class, not the cell class, and it takes Object. So handing a subclass instance to the parent's view constructor compiles and runs the same way as for the parent. Whether each view handles a subclass cell well is the view's business, but they probably only rely on the parent's API. If that view's constructor throws, the existing catch still prints the error and falls back to the default view.

Beyond the new field, constructor, accessor pair and lookup method, some comments become false and need mending. The field comment says subclasses are never matched. The createVertexView comment says it builds the view registered for the cell's class. The closing comment says the fallback is reached for unregistered classes, which now has to read as classes with no usable registration. The putVertexView comment about null arguments is still true and stays.

Take an example with a hypothetical MyTaskCell that extends the registered TaskCell and is not itself registered. Today getVertexView(MyTaskCell.class) returns null, so createVertexView returns super.createVertexView(cell), the plain default view. Built with the no-argument constructor, the new code gives the same, because findVertexView stops after the exact class. With the factory built as new DefaultCVF(true), or after setInheritedLookup(true), the walk tries MyTaskCell, then TaskCell. It finds TaskView, and createVertexView returns a TaskView built with the MyTaskCell instance. For a registered DataCell, both settings give DataView, as today. For a cell that is a direct subclass of Object and is not registered, both settings give the default view.

A test should pin several things down. With the default constructor, findVertexView on an unregistered subclass returns null, and createVertexView on such a cell returns a view that is not the parent's view class. With the flag on, the subclass maps to the parent's view class. An exact registration on the subclass overrides the parent's. findVertexView(null) returns null instead of throwing. The setter and getter round-trip the flag.

@@ -21,10 +21,16 @@
 public class DefaultCVF
   extends DefaultCellViewFactory {
   /**
-   * Keys are cell classes and values are view classes. Lookup uses the exact runtime class, so a
-   * subclass of a registered cell isn't matched.
+   * Keys are cell classes and values are view classes. By default lookup uses the exact runtime
+   * class, so a subclass of a registered cell isn't matched unless inherited lookup is enabled.
    */
   protected Hashtable vertexviewMap=new Hashtable();
+
+  /**
+   * When true, a cell whose exact class isn't registered gets the view of its nearest registered
+   * superclass. Off by default.
+   */
+  protected boolean inheritedLookup=false;
   
   public DefaultCVF() {
     super();
@@ -45,6 +51,14 @@
     }
   }
   
+  /**
+   * Same registrations as the default constructor, with inherited lookup switched on or off.
+   */
+  public DefaultCVF(boolean inheritedLookup) {
+    this();
+    this.inheritedLookup=inheritedLookup;
+  }
+
   protected EdgeView createEdgeView(Object cell) {
     return super.createEdgeView(cell);
   }
@@ -56,7 +70,8 @@
   }
 
   /**
-   * Builds the vertex view registered for the cell's class through its
+   * Builds the vertex view registered for the cell's class (or, with inherited
+   * lookup, for its nearest registered superclass) through its
    * (Object) constructor, or falls back to the default view.
    */
   protected VertexView createVertexView(Object cell) {
@@ -70,7 +85,7 @@
         Object[] initargs=new Object[1];
         initargs[0]=cell;
 
-        Class vv= (Class)getVertexView(cell.getClass());
+        Class vv= (Class)findVertexView(cell.getClass());
         if (vv!=null) {
         	Constructor cons=vv.getConstructor(argcons);
         	if (cons!=null) {
@@ -84,7 +99,7 @@
       }
     }
 
-    // Reached for null cells, for unregistered classes, and when construction throws.
+    // Reached for null cells, for classes with no usable registration, and when construction throws.
     return (super.createVertexView(cell));
   }
 
@@ -96,11 +111,32 @@
   }
   
   /**
-   * Returns null for an unregistered class.
+   * Returns the view registered for exactly this class, or null for an unregistered class.
    */
   public Object getVertexView(Class v) {
     if(vertexviewMap!=null)
       return vertexviewMap.get(v);
     return null;
   }
+
+  /**
+   * Returns the view class used for cells of class v: the exact registration first, then, when
+   * inherited lookup is on, the registration of the nearest superclass. Returns null if none.
+   */
+  public Object findVertexView(Class v) {
+    for (Class c=v; c!=null; c=c.getSuperclass()) {
+      Object vv=getVertexView(c);
+      if (vv!=null || !inheritedLookup)
+        return vv;
+    }
+    return null;
+  }
+
+  public void setInheritedLookup(boolean inheritedLookup) {
+    this.inheritedLookup=inheritedLookup;
+  }
+
+  public boolean isInheritedLookup() {
+    return inheritedLookup;
+  }
 }
